SOAPUtils always converts between text and bytes with the JVM's platform default encoding. This happens when it turns a message string into a SOAPMessage, and again when it turns a written message back into a string. The security handlers round-trip whole envelopes through these methods. On a machine whose default encoding is not the one the messages use, any non-ASCII content is mangled or cannot be parsed. Callers should be able to name the character encoding for both directions. The existing calls must behave exactly as they do today.

Today `stringToSOAPMessage(String)` calls `messageString.getBytes()` and passes the bytes to the stream variant. The comment above that call admits it uses the platform default encoding. The stream variant then builds a `MimeHeaders` with a bare `text/xml` content type and hands both to `MESSAGEFACTORY_INSTANCE.createMessage`. In the other direction, `soapMessageToString` writes the message into a `ByteArrayOutputStream` and calls `output.toString()`, which again decodes with the platform default. Nothing on either side lets a caller say which encoding the envelope is really in.

The client and server security handlers use these methods to turn a message into a string, work on it, and parse it back. Any mismatch therefore shows up twice per round trip. That is the gap I want to close.

I will add parallel overloads and leave the present methods untouched, because the handlers and a test already call the one-argument forms.
- `stringToSOAPMessage(String, String charsetName)` encodes with `getBytes(charsetName)`.
- `stringToSOAPMessage(InputStream, String charsetName)` attaches the charset to the content type.
- `soapMessageToString(SOAPMessage, String charsetName)` decodes with `output.toString(charsetName)`.

I considered switching the defaults to UTF-8. That would quietly change what existing callers get on every non-UTF-8 platform, so I prefer an explicit choice.

For the stream side, only the content-type header carries encoding information to the factory. So the two-argument stream method builds `text/xml; charset=` plus the name, and falls back to plain `text/xml` when the name is null. The existing `stringToSOAPMessage(InputStream)` becomes a one-line delegation with null. It therefore still sends exactly `text/xml`, and its comment about plain envelopes versus multipart stays true. Whether the message factory implementation actually reads the charset parameter still has to be checked. It probably does for the XML parse. Even if it does not, the string overload still fixes the byte conversion, which is the main source of damage.

The string overload has to deal with `getBytes(String)` throwing the checked `UnsupportedEncodingException`. The file's style is to swallow failures and return null, as both existing conversion methods do. So I catch that exception specifically and return null, and I add the import for it. A null charset name is not meaningful for the string form: `getBytes(null)` throws a NullPointerException. I only document the stream form as accepting null.

The new `soapMessageToString` overload keeps the `OUTPUT_INDENT` "false" property and its comment about signed content, since the same signature concern applies. It declares the stream as `ByteArrayOutputStream` so that `toString(String)` is reachable. An unsupported charset ends in the same `catch (Exception ex)` and null result as the original method.

Here is a concrete case. Take the envelope text `<e>é</e>` on a JVM whose default is windows-1252.
- Present string-to-message path: `getBytes()` yields the single byte E9. A parser expecting UTF-8, since there is no declaration, probably rejects it, and the method returns null.
- New path with `stringToSOAPMessage(text, "UTF-8")`: it yields C3 A9 and a `text/xml; charset=UTF-8` header.
- Present message-to-string path: a message written as UTF-8 bytes C3 A9 comes back from `output.toString()` as "Ã©".
- New path with `soapMessageToString(msg, "UTF-8")`: it comes back as "é".

A test should pin down four things. A non-ASCII envelope must round-trip through the new string and message overloads with a fixed charset. An unknown charset name must give null from both. `stringToSOAPMessage(InputStream)` must still parse a plain envelope as before. A test on the header value, if the factory exposes it, should see `text/xml; charset=UTF-8` only when a charset is given.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
@@ -40,14 +41,44 @@
 	}
 
 	/**
+	 * Changes a SOAP message in String format to
+	 * SOAPMessage format, turning the text into bytes with the
+	 * named character encoding, which is also passed to the
+	 * factory as the charset of the content type.
+	 * Returns null if the encoding is not supported.
+	 */
+	public static SOAPMessage stringToSOAPMessage(String messageString, String charsetName) {
+		InputStream input;
+		try {
+			input = new ByteArrayInputStream(messageString.getBytes(charsetName));
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		}
+		return stringToSOAPMessage(input, charsetName);
+	}
+
+	/**
 	 * Changes a SOAP message in stream format to
 	 * SOAPMessage format
 	 */
 	public static SOAPMessage stringToSOAPMessage(InputStream input) {
+		return stringToSOAPMessage(input, null);
+	}
+
+	/**
+	 * Changes a SOAP message in stream format to
+	 * SOAPMessage format. If charsetName is not null it is given
+	 * to the factory as the charset parameter of the content type.
+	 */
+	public static SOAPMessage stringToSOAPMessage(InputStream input, String charsetName) {
 		MimeHeaders headers = new MimeHeaders();
 		// The content type is always text/xml, so the input is read as a plain SOAP envelope and
 		// not as a multipart message.
-		headers.addHeader("content-type", "text/xml");
+		String contentType = "text/xml";
+		if (charsetName != null) {
+			contentType += "; charset=" + charsetName;
+		}
+		headers.addHeader("content-type", contentType);
 
 		try {
 			SOAPMessage message = MESSAGEFACTORY_INSTANCE.createMessage(headers, input);
@@ -155,6 +186,23 @@
 	}
 
 	/**
+	 * Changes a SOAPMessage to a String, decoding the written
+	 * bytes with the named character encoding.
+	 * Returns null if the encoding is not supported.
+	 */
+	public static String soapMessageToString(SOAPMessage message, String charsetName) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			// Written as read: indenting would change signed content.
+			message.setProperty(MessageImpl.OUTPUT_INDENT, "false");
+			message.writeTo(output);
+			return (output.toString(charsetName));
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
 	 * Changes a SOAPElement to a String, trimming its direct text content.
 	 */
 	public static String soapElementToPackedString(SOAPElement soapElement){
